The sync manager's handling of syncer lifecycles is inconsistent and leaves listeners with a stale picture. When a server is re-committed or replaced, the old syncer is stopped but stays subscribed, so anything it emits while shutting down is still relayed as if it were live. When a syncer is removed, nobody is told that the overall distressed state may have changed, so a distressed indicator can stay lit after the distressed server is gone. Retiring a syncer should always stop it, stop listening to it and re-announce the distressed state. Deconfiguring or dropping a server that has no syncer should simply forget it.

SyncManager creates, replaces and discards Synchronizer objects in six places: replaceServer, the two branches of commitServer, deconfigureServer, stopContributingRemoveContent and buildSyncersForAllSavedServers. Each one spells out its own sequence of get, stop, put null and remove, and the sequences do not agree. Only deconfigureServer calls unsubscribe(this) on the syncer it drops. replaceServer and both branches of commitServer stop the old syncer and overwrite its map entry but leave this manager subscribed to it. stopContributingRemoveContent also stops and removes without unsubscribing.

That difference has consequences. propertyChange forwards every String "syncerStatusDetailsChanged" payload to the manager's own listeners, without checking which syncer sent it. A syncer that has been stopped but is still subscribed can therefore push status text about a server that now has a different syncer, or about a UDN that replaceServer has already re-keyed. For a "distressed" event the handler recomputes isAnySyncerDistressed over the map, so a stale syncer's own state does not count. It still triggers a notification, though, and the real gap lies elsewhere.

The real gap is that dropping a syncer never triggers a "distressedSyncer" notification at all. Suppose server X's syncer is the only distressed one and listeners last received distressedSyncer = true. If X is deconfigured, the present code stops the syncer, unsubscribes, nulls and removes the entry, and forgets the server. Nothing calls notify, so the listeners keep showing true even though isAnySyncerDistressed() would now return false. If the map is left empty it returns false as well. The same happens in stopContributingRemoveContent and when commitServer swaps a distressed syncer for a fresh one.

My fix is to give the manager one way to install a syncer and one way to retire it, and to route every lifecycle change through them. installSyncer builds a Synchronizer for a server, subscribes this manager and puts it under the server's UDN. It returns the new syncer. retireSyncer removes the entry for a UDN. If there was one, it takes the syncer's manifest infos, unsubscribes and then stops the syncer, and returns the infos. If there was none, it logs that no syncer existed and returns an empty list. I unsubscribe before stopping on purpose, so that anything the syncer fires while shutting down no longer reaches our listeners. A third small helper, announceDistress, sends "distressedSyncer" with the result of isAnySyncerDistressed(). propertyChange uses it too, so both paths announce the state the same way.

I considered filtering stale events in propertyChange by checking evt.getSource() against the map values. That depends on how PropertyBag builds its events, which still has to be checked. Whether the source is the syncer itself or some inner support object is probably not something I should rely on. Unsubscribing uses an API this file already uses in deconfigureServer, and it cuts stale syncers off at the source. I also chose not to keep the "put null, then put new" dance. Nulling an entry right before overwriting or removing it achieves nothing, and a map without null values is also safer for isAnySyncerDistressed, which would throw on a null value.

commitServer gets the largest rewrite. Today it fetches manifest infos through a try/catch on NullPointerException, then splits on shouldSync() into two branches. The branches are identical except for two things: the syncing branch logs "It should sync", and the non-syncing branch hands the old manifest infos to the new syncer. In the new version I read shouldSync() once, up front, and write the server to the database, which both branches already did first. Then retireSyncer returns the previous infos, or an empty list in place of the caught NPE. installSyncer builds the replacement, and the infos go to it only when the server is not syncing. Which infos go where does not change. A syncing server still starts fresh, and a non-syncing one still receives what its predecessor had. The removeOldEntry handling also stays as it is. At the end of the method the manager announces the distressed state, because the set of syncers has changed.

replaceServer keeps its guard, which requires the old UDN to be both saved and running a syncer. Its stop, put null and remove become retireSyncer(oldUDN), and I rewrite the comment there to say the syncer is also detached. The method then re-keys and calls commitServer(server, true). Under the new UDN there is no syncer, so retireSyncer returns an empty list, which is the same empty list the caught NPE produces today. commitServer then installs the new syncer and announces the distressed state.

deconfigureServer currently assumes that a syncer exists and dereferences it without checking. With retireSyncer that assumption goes away. A server with no syncer has its defaults set and is forgotten, instead of failing with a NullPointerException before forget runs. The comment claiming the method assumes a syncer must go. stopContributingRemoveContent dereferences synchronizers.get(...) for its isAlive() check. I read the syncer into a local variable once and only call isAlive() when it is present, so content removal is still queued only while a live syncer exists. The rest of the method becomes setDefaults, retireSyncer, forget and announceDistress. Both methods therefore behave differently in one visible way: on a UDN without a syncer they no longer throw. The task says so.

buildSyncersForAllSavedServers uses installSyncer instead of its own three steps of new, subscribe and put. It still adds each server to the UI list and picks the first entry as the current server, and its final log line counting synchronizers is unchanged. I do not add an announcement there. At startup the fresh syncers have not yet had a chance to become distressed, and each one reports through propertyChange as soon as it does.

Some edge cases. retireSyncer called twice for the same UDN does nothing the second time apart from the info log. Because every path now goes through remove, the map never holds null values, and isAnySyncerDistressed cannot hit a null in the middle of a stream. getManifestInfos is read before stop(), just as today, where the non-syncing branch reads it before stopping the old syncer. The log messages keep their wording where they remain: "Saving", "Should it sync?", "It should sync", "Building new syncer" and "No syncer previously existed for". The last one now carries only the UDN, because the helper works from a key rather than a Server object. The purely diagnostic "Nulling" and "Does a syncer exist" lines go away with the steps they described.

Here is a second worked example, with commitServer called on a syncing server Y whose old syncer is distressed and is the only one. Today the old syncer is stopped, the entry is nulled and replaced by a fresh syncer, and the old one stays subscribed. No distressed notification is sent, so listeners keep true, and any late status string from the old syncer is still forwarded. After the change, the old syncer is unsubscribed and stopped, the new one is installed, and announceDistress sends distressedSyncer with the new syncer's isDistressed() value, presumably false. The old syncer can no longer reach the listeners.

Callers keep working. SyncApp builds the manager and calls retrieveSavedServers. MainWindow calls serverHasSyncer, replaceServer, askToReplaceLater and neverReplace. The synchronizer tests call commitServer and expect that a non-syncing server ends up with a syncer whose manifest infos are not empty, and they read the database row afterwards. They also call deconfigureServer and stopContributingRemoveContent on servers that have syncers. None of these lose anything. serverHasSyncer still reflects the map keys, and getSyncerForServer still returns the installed syncer.

Tests should pin several things. A listener on SyncManager should receive distressedSyncer = false after the only distressed server is deconfigured or dropped through stopContributingRemoveContent. Committing the same server twice should leave exactly one syncer in the map. A status event fired by a retired syncer should no longer reach the manager's listeners. replaceServer should leave a syncer only under the new UDN. Finally, deconfigureServer on a saved server without a syncer should move it back to the available servers without throwing.

@@ -199,11 +199,9 @@
         // Only saved servers with a running syncer can be replaced; otherwise nothing changes.
         if(savedServers.containsKey(oldUDN) && synchronizers.containsKey(oldUDN)){
             logger.info("Stopping " + oldUDN + " for replacement");
-            synchronizers.get(oldUDN).stop();
-            // The old syncer is stopped before the entry is dropped so it does not keep running
-            // unreferenced.
-            synchronizers.put(oldUDN, null);
-            synchronizers.remove(oldUDN);
+            // The old syncer is stopped, detached and dropped before re-keying so it neither keeps
+            // running unreferenced nor relays events for a UDN that is being replaced.
+            retireSyncer(oldUDN);
 
             Server server = savedServers.get(oldUDN);
             server.setUDN(newUDN);
@@ -244,63 +242,24 @@
         serverToSync.saveSettings();
         savedServers.put(serverUDN, serverToSync);
 
-        // Get manifest info from server synchronizer to avoid creating duplicate folder watchers etc
-        ArrayList manifestInfos = new ArrayList<>();
-        // A missing syncer surfaces as a NullPointerException here; manifestInfos then stays an
-        // empty list.
-        try{
-            manifestInfos = synchronizers.get(serverUDN).getManifestInfos();
-        } catch (NullPointerException e){
-            logger.info("No syncer previously existed for " + serverIp + " (" + serverUDN + ")");
-        }
-
-        // If the server should be syncing
+        // Decide once whether the server should be syncing, then store it
         logger.debug("Should it sync? " + serverIp + " (" + serverUDN + ")");
-        if(serverToSync.shouldSync()){
-            serverSQLManager.addServerToDb(serverToSync);
-
+        boolean shouldSync = serverToSync.shouldSync();
+        serverSQLManager.addServerToDb(serverToSync);
+
+        // Retire the previous synchronizer before building its replacement so two syncers never run
+        // or report for one UDN; its manifest info is kept to avoid creating duplicate folder watchers etc
+        ArrayList manifestInfos = retireSyncer(serverUDN);
+
+        // Build new synchronizer
+        logger.info("Building new syncer " + serverIp + " (" + serverUDN + ")");
+        Synchronizer syncer = installSyncer(serverToSync);
+
+        // A syncing server starts fresh; otherwise hand the new syncer the previous manifest info
+        if(shouldSync){
             logger.debug("It should sync " + serverIp + " (" + serverUDN + ")");
-
-            // Stop previous synchronizer, null it out
-            logger.debug("Does a syncer exist for " + serverIp + " (" + serverUDN + ")?");
-            // The old syncer is stopped before being replaced so two syncers never run for one
-            // UDN.
-            if(synchronizers.get(serverUDN) != null) {
-                logger.debug("It does " + serverIp + " (" + serverUDN + ")");
-
-                logger.debug("Stopping " + serverIp + " (" + serverUDN + ")");
-                synchronizers.get(serverUDN).stop();
-
-                logger.debug("Nulling " + serverIp + " (" + serverUDN + ")");
-                synchronizers.put(serverUDN, null);
-            }
-
-            // Build new synchronizer
-            logger.info("Building new syncer " + serverIp + " (" + serverUDN + ")");
-            // The syncing branch starts fresh and does not reuse the previous manifest infos.
-            synchronizers.put(serverUDN, new Synchronizer(serverToSync));
-            synchronizers.get(serverUDN).subscribe(this);
         } else {
-            serverSQLManager.addServerToDb(serverToSync);
-
-            // Does a synchronizer exist for the serverUDN
-            logger.debug("Does a syncer exist for " + serverIp + " (" + serverUDN + ")?");
-            if(synchronizers.get(serverUDN) != null) {
-                logger.debug("It does " + serverIp + " (" + serverUDN + ")");
-
-                logger.debug("Stopping " + serverIp + " (" + serverUDN + ")");
-                synchronizers.get(serverUDN).stop();
-
-                logger.debug("Nulling " + serverIp + " (" + serverUDN + ")");
-                synchronizers.put(serverUDN, null);
-            }
-
-            // Build new synchronizer and hand it the previous manifest info
-            logger.info("Building new syncer " + serverIp + " (" + serverUDN + ")");
-            synchronizers.put(serverUDN, new Synchronizer(serverToSync));
-            synchronizers.get(serverUDN).subscribe(this);
-            // Only the non-syncing branch hands over the saved manifest infos to the new syncer.
-            synchronizers.get(serverUDN).addManifestInfos(manifestInfos);
+            syncer.addManifestInfos(manifestInfos);
         }
 
         // Remove the old saved server entry
@@ -312,6 +271,9 @@
                 logger.error(String.format("SyncManager:CM:UHE:%s", Utilities.ExceptionLogger(e)));
             }
         }
+
+        // The set of syncers changed, so re-announce whether any of them is distressed
+        announceDistress();
     }
 
     /**
@@ -321,15 +283,11 @@
      */
     public void deconfigureServer(Server serverToSync){
         serverToSync.setDefaults();
-        // Assumes a syncer exists for this UDN; stop is called on it without a null check.
-        Synchronizer remover = synchronizers.get(serverToSync.getUDN());
-        remover.stop();
-        remover.unsubscribe(this);
-        // The entry is nulled then removed, leaving no key for this UDN.
-        synchronizers.put(serverToSync.getUDN(), null);
-        synchronizers.remove(serverToSync.getUDN());
+        // The syncer, if any, is stopped, detached and removed, leaving no key for this UDN.
+        retireSyncer(serverToSync.getUDN());
 
         forget(serverToSync);
+        announceDistress();
     }
 
     /**
@@ -346,22 +304,64 @@
     }
 
     /**
+     * Build a synchronizer for a server, subscribe to its events and register it under the server's UDN
+     *
+     * @param server the server to synchronize
+     * @return the new synchronizer
+     */
+    private Synchronizer installSyncer(Server server){
+        Synchronizer syncer = new Synchronizer(server);
+        syncer.subscribe(this);
+        synchronizers.put(server.getUDN(), syncer);
+        return syncer;
+    }
+
+    /**
+     * Stop the synchronizer registered under a UDN, stop listening to it and drop it from the map,
+     * so a retired synchronizer can no longer relay status or distress events
+     *
+     * @param UDN unique identifier for a server
+     * @return the retired synchronizer's manifest infos, or an empty list if none was registered
+     */
+    private ArrayList retireSyncer(String UDN){
+        Synchronizer retired = synchronizers.remove(UDN);
+        if(retired == null){
+            logger.info("No syncer previously existed for " + UDN);
+            return new ArrayList<>();
+        }
+
+        ArrayList manifestInfos = retired.getManifestInfos();
+        logger.debug("Stopping " + UDN);
+        // Detach first so nothing the syncer fires while shutting down reaches our listeners
+        retired.unsubscribe(this);
+        retired.stop();
+        return manifestInfos;
+    }
+
+    /**
+     * Tell listeners whether any remaining synchronizer is distressed
+     */
+    private void announceDistress(){
+        notify("distressedSyncer", isAnySyncerDistressed());
+    }
+
+    /**
      * Stop syncing with a server; if its syncer is alive, remove this contributor's content from it
      *
      * @param serverToSync the server to stop contributing to
      */
     public void stopContributingRemoveContent(Server serverToSync){
         // Content removal runs on the thread pool only while the syncer thread is still alive.
-        if(synchronizers.get(serverToSync.getUDN()).isAlive()){
+        Synchronizer current = synchronizers.get(serverToSync.getUDN());
+        if(current != null && current.isAlive()){
             // setup a thread to run to remove the content
             SyncApp.getThreadPool().execute(new RemoveAsContributor(serverToSync));
         }
         serverToSync.setDefaults();
-        synchronizers.get(serverToSync.getUDN()).stop();
-        synchronizers.put(serverToSync.getUDN(), null);
-        synchronizers.remove(serverToSync.getUDN());
+        retireSyncer(serverToSync.getUDN());
 
         forget(serverToSync);
+        announceDistress();
     }
 
     /**
@@ -402,14 +402,8 @@
             // Get server from server manager with settings.
             Server buildServer = getServer(bluePrintServers.getKey());
 
-            // Build new synchronizer and add to SyncManager's list
-            Synchronizer buildSyncer = new Synchronizer(buildServer);
-
-            // Subscribe to syncer's event thrower
-            buildSyncer.subscribe(this);
-
-            // Add syncer to synchronizers{}
-            synchronizers.put(buildServer.getUDN(), buildSyncer);
+            // Build new synchronizer, subscribe to its events and add it to SyncManager's list
+            installSyncer(buildServer);
 
             // Add to SwingUI list
             SyncApp.getMainWindow().addServerToList(buildServer);
@@ -451,7 +445,7 @@
         switch (evt.getPropertyName()){
         case "distressed":
             // Re-evaluates all syncers instead of trusting the single event's value.
-            notify("distressedSyncer", isAnySyncerDistressed());
+            announceDistress();
             break;
         case "syncerStatusDetailsChanged":
             if(newValue instanceof String) {
